The check that a push with a malformed type is dropped uses one push that has only a type and an alert text. It would still pass if the service ignored that push for lacking a link. We want proof that a malformed type alone drops an alert that carries a link and a title, for several malformed values, and that the same alert without a type is posted.

The present malformed case sends a push with `type` set to "one" and `alert` set to "Malformed", then compares `notifications.allNotifications.size` with the size taken just before. The push that is expected to appear differs in more than the type: it also carries a `deeplink` and a `title`. So the two cases do not isolate the cause. A service that never looked at `type` and simply skipped pushes without a link would satisfy both.

The count is also a weak witness. If an alert is posted under an id that is already in use, it replaces the earlier one and the size stays the same, so a leaked alert could go unnoticed. Looking for the alert by its text avoids this, and the link case already does that inline through `EXTRA_TEXT`. I move that lookup into a small helper, `postedWith`, so the link case, the malformed case and the new test share one definition of a posted alert. The size comparison stays, with the text check next to it.

The new test gets its own method instead of growing the tap scenario, because it needs no navigation. It still signs in and grants the notification permission first, since otherwise a push might be dropped for a reason unrelated to its type. Every push in it takes the same `deeplink` and `title` from one array, so only the type and the alert text vary. It ends with the same payload without a type, which must be posted exactly once. Without that control, a setup in which nothing can be posted would make all the zero counts pass.

For the types I use "one", "1x" and "1.5". The first is plain text, the second begins like a number, and the third is a number but not an integer. The type is probably read as an integer, so all three should count as malformed, but how the service parses it still has to be checked. I leave out the empty string, because treating it as a missing type would be just as reasonable. For "1x", the alert text is "Typed 1x" and `postedWith` must find 0 alerts; for the untyped push, the text is "Untyped" and it must find 1. Putting the type in the text keeps a leaked alert from one round out of the next round's count, and passing it as the assertion message shows which value failed.

In the link case, `single` still runs on the alerts whose text is "New promo codes for your rides", so that case fails as before when there are none or more than one. Posting appears to be synchronous, since that case reads the alert straight after `onMessageReceived`, so the zero checks need no wait either. No new import is needed, because the helper uses the qualified `android.app.Notification` name that the inline lookup used.

@@ -45,6 +45,30 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** The posted alerts with this text: unlike a count of all, it also notices an alert that replaced another. */
+    private fun NotificationManager.postedWith(text: String) = shadowOf(this).allNotifications.filter {
+        it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == text
+    }
+
+    @Test
+    fun aMalformedTypeDropsEvenAnAlertWithALink() {
+        signInFromLauncher(compose, backend, "91230119")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.setupService(ComfortMessagingService::class.java)
+        val link = arrayOf("deeplink" to DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "promo-code", "title" to "Promos")
+
+        for (type in listOf("one", "1x", "1.5")) {
+            service.onMessageReceived(push("type" to type, "alert" to "Typed $type", *link))
+            assertEquals(type, 0, manager.postedWith("Typed $type").size)
+        }
+
+        // the same push without a type is posted, so the type alone dropped the others
+        service.onMessageReceived(push("alert" to "Untyped", *link))
+        assertEquals(1, manager.postedWith("Untyped").size)
+    }
+
     @Test
     fun aLinkAlertIsPostedAndItsTapOpensTheLinkedScreen() {
         val activity = signInFromLauncher(compose, backend, "91230119")
@@ -57,10 +81,11 @@
         val before = notifications.allNotifications.size
         service.onMessageReceived(push("type" to "one", "alert" to "Malformed"))
         assertEquals(before, notifications.allNotifications.size)
+        assertEquals(0, manager.postedWith("Malformed").size)
 
         service.onMessageReceived(push("deeplink" to DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "promo-code",
             "title" to "Promos", "alert" to "New promo codes for your rides"))
-        val posted = notifications.allNotifications.single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "New promo codes for your rides" }
+        val posted = manager.postedWith("New promo codes for your rides").single()
         assertEquals("ralrivio_booking_channel", posted.channelId)
         assertNotNull(manager.getNotificationChannel("ralrivio_booking_channel"))
 
